The statistics filter sheet is harder to follow than its job requires. Its result handling takes a boolean telling it whether leagues or teams arrived, although the observer calling it already knows, and it casts the same data in two branches. The refresh logic nests its conditions and looks up the view model again for almost every read and call, and the choices that depend on the mode are spelled out at length. Please simplify this so that each decision is made once and reads plainly. The sheet must behave exactly as it does today.

The sheet has two modes, leagues and teams, and `isLeagueFilter` decides between them. My concern is how often that decision is repeated, and above all that it is repeated in a second form. Each observer checks `isLeagueFilter` and then calls `handleResponse` with a literal `leaguesResponse` of `true` or `false`. `handleResponse` then branches on that boolean to recover something the calling observer knew from the start.

The boolean is also what forces the casts. `handleResponse` is generic in `T`, but `T` says nothing about the content, so the success branch casts `result.data` to `List<League>?` on one side and to `List<Team>?` on the other. Nothing ties the flag to the type of the result. A call that passes team data with `leaguesResponse = true` compiles, and because the element type of a list is erased, the cast itself does not fail either.

The success branch also mixes two jobs. One is common to both modes: take the data if it is non-null, send an error to `handleErrorResponse`, and ignore any other state. The other belongs to teams only: copy the list and put the top-50 entry at index 0. I want the common part to stay in `handleResponse` and the teams part to move to the teams observer, which is the only place that needs it.

So `handleResponse` takes a function, `showItems`, in place of the boolean. The leagues observer passes a function that gives the list to `leaguesAdapter.updateList`. The teams observer passes one that copies the list, inserts the result of `getTop50Team()` at index 0 and then updates the adapter. The type parameter now means the element type, so the calls read `handleResponse<League>` and `handleResponse<Team>`.

One unchecked cast remains, `result.data as List<T>?`, where there are two today. I considered removing it too by declaring the parameter as a `Result` of a list. That depends on exactly how the view model declares the two LiveData streams, including whether the list may be null, and this would have to be checked first. Accepting `Result<*>` and casting in one place works with either declaration, so the change stays within this class. The price is that the compiler still does not verify the element type named at the call, although that name now sits directly beside the stream it describes.

I also considered registering only the observer that matches the mode, which would make the `isLeagueFilter` checks inside the observers unnecessary. I decide against it. Observing a LiveData can activate it, and some types of LiveData do work only while they are active. Whether that matters for these two streams depends on the view model, and a pure refactoring should not rest on that question. Both observers therefore keep their mode checks, and the comment about only one list reaching the adapter remains true.

The second awkward part is `refreshData`. It calls `getCurrentViewModel()` for every property it reads and every function it invokes, and it nests an if/else inside an `else if`, where the last `else` has no braces. The case in which nothing is loaded never appears in the code, and a reader has to infer it from the missing final branch. I put the body in `with(getCurrentViewModel())` and turn the conditions into a flat `when` with four branches.

The order of these branches matters. The first condition keeps its form, `selectedFavoriteLeagueId == null || preferencesManager.reloadStatistics()`, so the preference is still read only when a league is chosen. The second branch, `selectedTeamId != null`, loads nothing. It has to come before the check for `"ALL_LEAGUES_ID"`, because otherwise a sheet with all leagues and a team already chosen would rebuild the teams on every refresh. The calls in the reload branch also keep their order: clear the selections, fetch the leagues, then clear the request.

Take a concrete state: `selectedFavoriteLeagueId` is `"ALL_LEAGUES_ID"`, `selectedTeamId` is null and no reload is pending. Today the first condition is false, the `else if` matches, and the inner check calls `updateTeamsList()`. In the flat form the first two conditions are false and the third one calls `updateTeamsList()`. If the league id is `"7"` instead, both forms end in `fetchTeamsList()`. If a team is also selected, today's code falls through without doing anything, and the new code reaches the `Unit` branch.

For the result handling, take a successful teams result that holds teams A and B. At present `handleResponse` receives `leaguesResponse = false`, copies the list, inserts the top-50 team and gives the adapter three rows: the top-50 entry, A and B. Afterwards the function passed by the teams observer does the same with its own copy, so the adapter receives the same three rows and the view model's list still holds two teams. An empty list gives a single row, the top-50 entry, in both versions. When the data is null, the safe call skips `showItems`, so the adapter keeps its current content and no lone top-50 row appears.

Two smaller expressions follow the same idea. The adapter's initial id comes from `with(getCurrentViewModel())` and a one-line choice between `selectedFavoriteLeagueId` and `selectedTeamId`, still inside the `lazy` block, so the moment at which it is read does not move. The title calls `getString` once and chooses only the resource id. I keep `getString` rather than passing the id to `setText`, because `setText` with a resource id would preserve any styling in the string resource, while `getString` returns plain text.

I considered replacing `isLeagueFilter` with an enum or a small class hierarchy that carries the title, the selected id and the stream. For two modes that would add more structure than it saves. The constructor also has to stay compatible, because `StatisticsPagerFragment` creates the sheet with a callback and either `true` or `false`. With the boolean left in place, those calls compile unchanged and get the same sheet.

Two comments have to follow the code. The one on `refreshData` speaks of three cases and leaves the idle one until last, so I rewrite it to describe the four branches in the order in which they are checked. The one on `handleResponse` says that the adapter gets the list, which is now the task of `showItems`. The notes about working on a copy and about the first row move with the code they explain.

A test should pin down the behaviour that this restructuring could break without anyone noticing. For the teams mode, that means the top-50 entry comes first, the source list keeps its size, and a null result leaves the rows alone. For the leagues mode, it means that no extra row is added and that a teams result does not reach the adapter. For `refreshData`, one case per branch is enough, plus one with a league, a team and a pending reload, which must clear the selections and fetch the leagues rather than stop at the idle branch.

@@ -44,10 +44,8 @@
      */
     private val leaguesAdapter: LeaguesStatisticsAdapter by lazy {
         LeaguesStatisticsAdapter(
-            if (isLeagueFilter) {
-                getCurrentViewModel().selectedFavoriteLeagueId
-            } else {
-                getCurrentViewModel().selectedTeamId
+            with(getCurrentViewModel()) {
+                if (isLeagueFilter) selectedFavoriteLeagueId else selectedTeamId
             }
         )
     }
@@ -72,11 +70,7 @@
         setupStickyButtonRatio(binding.rvLeagues, binding.llButtons, layoutManager)
 
         binding.tvTitle.text =
-            if (isLeagueFilter) {
-                getString(R.string.select_league)
-            } else {
-                getString(R.string.select_team)
-            }
+            getString(if (isLeagueFilter) R.string.select_league else R.string.select_team)
 
         binding.mbConfirm.setOnClickListener {
             // When nothing is selected, the tap is ignored and the sheet stays open. The sheet is
@@ -96,23 +90,25 @@
     }
 
     /**
-     * There are three cases. With no league chosen, or a pending reload request, the selections
-     * are cleared and leagues are fetched again, and the request flag is then cleared so the
-     * reload happens once. With a league but no team, the teams are either rebuilt in the view
-     * model for the "ALL_LEAGUES_ID" entry or fetched for that league. Otherwise nothing is
-     * loaded.
+     * The four branches are checked in order. With no league chosen, or a pending reload request,
+     * the selections are cleared and leagues are fetched again, and the request flag is then
+     * cleared so the reload happens once. With both a league and a team chosen, nothing is loaded.
+     * With a league but no team, the teams are rebuilt in the view model for the "ALL_LEAGUES_ID"
+     * entry and fetched for any other league.
      */
     private fun refreshData() {
         val preferencesManager = PreferencesManager.getInstance(requireContext())
-        if (getCurrentViewModel().selectedFavoriteLeagueId == null || preferencesManager.reloadStatistics()) {
-            getCurrentViewModel().clearDataAndSelectedLeagueAndTeam()
-            getCurrentViewModel().fetchFavoriteLeaguesList()
-            preferencesManager.clearReloadStatisticsRequest()
-        } else if (getCurrentViewModel().selectedTeamId == null) {
-            if (getCurrentViewModel().selectedFavoriteLeagueId == "ALL_LEAGUES_ID") {
-                getCurrentViewModel().updateTeamsList()
-            } else
-                getCurrentViewModel().fetchTeamsList()
+        with(getCurrentViewModel()) {
+            when {
+                selectedFavoriteLeagueId == null || preferencesManager.reloadStatistics() -> {
+                    clearDataAndSelectedLeagueAndTeam()
+                    fetchFavoriteLeaguesList()
+                    preferencesManager.clearReloadStatisticsRequest()
+                }
+                selectedTeamId != null -> Unit
+                selectedFavoriteLeagueId == "ALL_LEAGUES_ID" -> updateTeamsList()
+                else -> fetchTeamsList()
+            }
         }
     }
 
@@ -122,12 +118,21 @@
             // one list reaches the adapter.
             favoriteLeaguesResultLiveData.observe(viewLifecycleOwner) { result ->
                 if (isLeagueFilter) {
-                    handleResponse(result = result, leaguesResponse = true)
+                    handleResponse<League>(result) { leagues ->
+                        leaguesAdapter.updateList(leagues)
+                    }
                 }
             }
             teamsResultLiveData.observe(viewLifecycleOwner) { result ->
                 if (!isLeagueFilter) {
-                    handleResponse(result = result, leaguesResponse = false)
+                    handleResponse<Team>(result) { teams ->
+                        // Work on a copy so the "top 50" entry is not added to the view model's list
+                        val rows = teams.toMutableList()
+                        // Inserting at index 0 makes the top-50 entry the first row, above every
+                        // team.
+                        rows.add(0, getCurrentViewModel().getTop50Team())
+                        leaguesAdapter.updateList(rows)
+                    }
                 }
             }
             loading.observe(viewLifecycleOwner) { isLoading ->
@@ -141,23 +146,13 @@
     }
 
     /**
-     * On success with non-null data, the adapter gets the list. Null data leaves the adapter as it
-     * was. Errors go to the base class handler, and any other result state is ignored.
+     * On success with non-null data, [showItems] gets the list, whose element type is [T]. Null
+     * data leaves the adapter as it was. Errors go to the base class handler, and any other result
+     * state is ignored.
      */
-    private fun <T> handleResponse(result: Result<T>, leaguesResponse: Boolean) {
+    private fun <T> handleResponse(result: Result<*>, showItems: (List<T>) -> Unit) {
         when (result) {
-            is Result.Success -> {
-                if (leaguesResponse) {
-                    (result.data as List<League>?)?.let { leaguesAdapter.updateList(it) }
-                } else {
-                    // Work on a copy so the "top 50" entry is not added to the view model's list
-                    (result.data as List<Team>?)?.toMutableList()?.apply {
-                        // Inserting at index 0 makes the top-50 entry the first row, above every
-                        // team.
-                        add(0, getCurrentViewModel().getTop50Team())
-                    }?.let { leaguesAdapter.updateList(it) }
-                }
-            }
+            is Result.Success -> (result.data as List<T>?)?.let(showItems)
             is Result.Error -> handleErrorResponse(result.error)
             else -> Unit
         }
